Once questions are stored for a user, they can never be reset. Saving a new question set skips every question number that already exists, so old answers and the old furthest position carry over into a retake. There should be a way to wipe the logged-in user's stored questions and saved progress so that the test can start fresh at question 1. Other users' data must stay untouched.

Today the class can store questions, update answers and move the saved position forward, but it cannot undo any of that. `saveQues` only saves a question when `isExistQuesBean` reports no row with that `questionno` for the current user. When a new set is loaded for a user who already has rows, `saveQuesList` quietly keeps the old rows and their answers. The position works the same way. It lives in preferences under "TF_" plus the user id, and `saveNowQues` only writes it when `getLastPosQues` returns null or the new number is at least the number of the question `getLastPosQues` returns. So a stale high position cannot be lowered either. A retake therefore inherits the previous attempt's answers and resumes wherever that attempt stopped.

Take a user who has questions 1 to 20 stored and a saved position of "12". If a fresh set with the same numbers comes in, nothing is saved, and `getLastPosQues` still returns question 12 with its old answer checked. With a clearing operation called first, the user's rows are deleted and the position is set to an empty string. `saveQuesList` then stores the new rows, and `getLastPosQues` falls back to `queryQues("1")` because of its `TextUtils.isEmpty` check.

I want a public `clearUserQues` that deletes by `userId` through xUtils' `db.delete` with a `WhereBuilder`, so only the logged-in user's rows go. That needs the `WhereBuilder` import. I considered having `saveQuesList` overwrite existing rows instead. That would change what current callers get, though. The note screen calls `saveQuesList` on the data it receives, and it relies on existing answers being kept. An explicit clear keeps that behaviour and lets the caller choose when a retake begins. The method resets the position by writing an empty string under the same key. That empty value already means "start at 1" in `getLastPosQues`, so no new meaning is introduced. The report id key stays as it is, since it belongs to the upload flow and not to question progress.

The "TF_" key is currently built inline in both `getLastPosQues` and `saveNowQues`, and the new method needs it a third time. I'll move it into a private `getLastPosKey` so the three cannot drift apart. The stored key string stays exactly the same, so saved positions remain readable.

On ordering: if the delete throws, I print the stack trace, leave the position alone and return false. Rows and position then stay consistent, and the caller can retry. The position is only reset after the delete succeeds, and then the method returns true. After a reset, `saveNowQues` finds no question 1, gets null from `getLastPosQues`, and accepts any number. A test should save a few questions for the user and move the position forward, then call the clear. After that it should check that `getSubmitJson("o1")` yields an empty `questionAnswers` array, and that `getLastPosQues` returns null until new questions are saved.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.x;
 
 public class QuestListDb {
@@ -203,9 +204,12 @@
     }
 
 
+    private static String getLastPosKey() {
+        return "TF_" + LoginHelper.getWebUserInfo(BaseApplication.getInstance()).getId();
+    }
+
     public static TFQuesBean getLastPosQues() {
-        String key = "TF_" + LoginHelper.getWebUserInfo(BaseApplication.getInstance()).getId();
-        String lastQuesNo = PrefUtils.getString(BaseApplication.getInstance(), key, "");
+        String lastQuesNo = PrefUtils.getString(BaseApplication.getInstance(), getLastPosKey(), "");
         // With no saved position, the test starts at question "1".
         return TextUtils.isEmpty(lastQuesNo) ? queryQues("1") : queryQues(lastQuesNo);
     }
@@ -214,10 +218,26 @@
         TFQuesBean preQuesbean = getLastPosQues();
         // only move the saved position forward
         if (preQuesbean == null || Integer.parseInt(questionno) >= Integer.parseInt(preQuesbean.getQuestionno())) {
-            String key = "TF_" + LoginHelper.getWebUserInfo(BaseApplication.getInstance()).getId();
-            PrefUtils.putString(BaseApplication.getInstance(), key, questionno);
-        }
-
+            PrefUtils.putString(BaseApplication.getInstance(), getLastPosKey(), questionno);
+        }
+
+    }
+
+    /**
+     * Deletes every stored question of the logged-in user and clears the saved position, so the
+     * next saveQuesList stores a fresh set and the test starts again at question "1". Returns
+     * false and keeps the saved position when the delete fails.
+     */
+    public static boolean clearUserQues() {
+        DbManager db = x.getDb(BaseApplication.getInstance().getDaoConfig());
+        try {
+            db.delete(TFQuesBean.class, WhereBuilder.b("userId", "=", LoginHelper.getWebUserInfo(BaseApplication.getInstance()).getId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        PrefUtils.putString(BaseApplication.getInstance(), getLastPosKey(), "");
+        return true;
     }
 
     /**
